The chat tests only ever save an incoming message from the person the open chat is with. Nothing checks what happens when somebody else writes to the same user meanwhile. If that message turned up in the wrong conversation, or was marked read unseen, the tests would still pass. Cover this case: it must stay out of the open chat and remain unread.

The polling test waits for `loadState` to reach 2, builds one `ChatMessage` from `other` to `me`, saves it, and waits until the adapter holds exactly one row. Only one sender ever writes to `me` there, so the test cannot tell an activity that polls for messages from `other` to `me` from one that polls for everything addressed to `me`. Mixing up conversations is a serious fault in a chat screen, and marking the stray message read would also hide it from the conversation it belongs to.

Take a poll that ignores the sender. With the present lines, "hello from Pat" is the only message for `me`, the count becomes 1, and the wait is satisfied. In the new case a third user's message is saved first and Pat's second. The same faulty poll then lists both, so the count is 2 where 1 is expected, or the first row is the wrong one. A correct poll gives a count of 1, the row "Pat: hello from Pat", and one message still unread from the third user.

The order of the waits matters. I don't want to wait for a count of exactly 1, because a poll that picks up both messages at once would jump past it and end in a bare timeout. Waiting for any row, and then until nothing from `other` is unread, gives the activity time to deal with Pat's message. Only after that do the count, the row and the third user's unread list get checked, so a wrong result shows up as a plain expected-versus-actual mismatch. The third user's message is saved first so that it is already on the backend when Pat's arrives; an unfiltered query that finds Pat's message should therefore find the other too.

Saving an incoming message takes seven lines today, and the new case needs it twice. I would rather move that into a small helper taking the sender and the content than repeat the setters. The receiver stays `me`, type and state stay 0, and the success of the save is still asserted, so the existing polling test saves the same message as before. I considered adding the third sender to that test instead, but it already covers reading, keeping and the close button, and a failure there would be harder to place. A separate test names the fault.

The third user's id gets a `System.nanoTime()` suffix, so leftovers from another run should not disturb its unread count. The new test waits for `loadState` 2 before saving anything, which means it pins down polling and not the first history load; a stray message already waiting when the chat opens is a different case, which I leave alone. It finishes by destroying the activity and checking that the poll thread has ended, so it leaves no poller running once it passes.

@@ -92,6 +92,17 @@
 		return (List<ChatMessage>) await(cb -> BmobHelper.getLatelyUnreadMessages(sender, receiver, cb)).data;
 	}
 
+	/** Saves an unread text message to me on the backend, as the sender's side would. */
+	private void saveMessageToMe(String sender, String content) throws InterruptedException {
+		ChatMessage message = new ChatMessage();
+		message.setSender(sender);
+		message.setReceiver(me);
+		message.setContent(content);
+		message.setType(0);
+		message.setState(0);
+		assertTrue(await(cb -> BmobHelper.saveChatMessage(message, cb)).success);
+	}
+
 	/** The row's sender name and text. */
 	private static String row(ChatActivity chat, int position) {
 		ListView list = chat.findViewById(R.id.chatting_history_lv);
@@ -135,13 +146,7 @@
 		LorroLix.bmobParams.putParam("URL_CHAT_MESSAGE", url);
 		// The other side's message is saved only after loadState reaches 2.
 		until(() -> chat.loadState == 2);
-		ChatMessage message = new ChatMessage();
-		message.setSender(other);
-		message.setReceiver(me);
-		message.setContent("hello from Pat");
-		message.setType(0);
-		message.setState(0);
-		assertTrue(await(cb -> BmobHelper.saveChatMessage(message, cb)).success);
+		saveMessageToMe(other, "hello from Pat");
 
 		// The poll thread picks up the saved message, and it becomes the first row.
 		until(() -> chat.adapter.getCount() == 1);
@@ -160,4 +165,26 @@
 		chat.pollThread.join(5000);
 		assertFalse(chat.pollThread.isAlive());
 	}
+
+	@Test
+	public void messageFromAThirdUserStaysOutOfTheChatAndUnread() throws Exception {
+		String third = "third-" + System.nanoTime();
+		ChatActivity chat = open();
+		until(() -> chat.loadState == 2);
+		// The third user's message is saved first, so a poll that ignored the sender would find
+		// it along with Pat's.
+		saveMessageToMe(third, "hello from a third user");
+		saveMessageToMe(other, "hello from Pat");
+
+		until(() -> chat.adapter.getCount() > 0);
+		until(() -> unread(other, me).isEmpty());
+		// Pat's message has been handled by now; the other one is neither listed nor marked read.
+		assertEquals(1, chat.adapter.getCount());
+		assertEquals("Pat: hello from Pat", row(chat, 0));
+		assertEquals(1, unread(third, me).size());
+
+		controller.pause().stop().destroy();
+		chat.pollThread.join(5000);
+		assertFalse(chat.pollThread.isAlive());
+	}
 }
